The test helpers can make clips and report a file's duration and stream types, but they cannot report anything about a video's frames: how many there are, the picture size, or the frame rate. Tests that care about frame counts have to write their own ffprobe command line, and asking probe for a video field of an audio-only file silently gives an empty string, not a failure. The helpers should offer frame count, frame size and frame rate for the first video stream. When a file has no video stream, the test should fail with a clear message that names the file.

Today the measuring side of these helpers is made of probe plus two wrappers. probe runs ffprobe with "-show_entries" and the "default=nw=1:nk=1" writer and returns the bare values, one per line. duration parses "format=duration" and streams splits "stream=codec_type" on whitespace. Both wrappers ask about the whole file or about every stream, which is right for the things they measure. Nothing narrows a query to the video picture itself.

The gap shows in how the helpers are used. The GIF test builds a full ffprobe command by hand, with "-count_frames" and its own "-show_entries", because counting decoded frames needs an extra option that probe has no way to pass. Any test that wants to check a scaled output size or a changed frame rate would have to do the same, or call probe with "stream=width" and get one line per stream. It also gets nothing at all for streams that have no width. clip makes 160x120 test patterns at 10 fps, and the tools under test resize, re-encode and convert to GIF. A test that can say "the output is still 160x120 at 10 fps with 20 frames" is a sharper test than one that only checks the duration.

There is a quieter problem too. If a tool accidentally writes an audio-only file, probe(output, "stream=width") returns an empty string, because run trims the output and ffprobe prints nothing for the audio stream. An assertion against "160" would then fail with a bare expected/actual message showing an empty string. That says nothing about the real cause, which is that there is no video stream. A helper aimed at video should say so itself.

So I want three public helpers: frames, frameSize and frameRate. They share one private query that always selects "v:0", the first video stream, and fails with an AssertionError naming the file when ffprobe prints nothing. Restricting to "v:0" means one line of output per query, so no caller has to split or pick an index. Failing on empty output turns the silent empty string into a message like "no video stream in .../Music/tone.mp3". That matches how run already turns every ffprobe or ffmpeg failure into an AssertionError.

I considered adding a varargs parameter to probe itself so it could take "-select_streams" and "-count_frames". That would change a public signature other tests call as probe(f, "stream=duration"). Varargs would keep those calls compiling, but probe's contract of "bare values one per line for whatever entries you ask" would become a grab bag of options. A separate private helper keeps probe exactly as it is. It also lets the video helpers use a different output writer.

The writer matters for frameSize. With "default=nw=1:nk=1", asking for "stream=width,height" gives "160\n120". Joining that back together is fiddly. The csv writer with "p=0:s=x" prints the stream's values on one line with no section prefix, separated by "x", so the same query gives "160x120" directly. That is also the natural form to assert against. For single-value queries such as "stream=nb_read_frames" or "stream=r_frame_rate", the csv writer gives just the value, so one writer serves all three helpers.

The private helper builds its command as a list: ffprobe, "-v error", "-select_streams v:0", then any extra options, then "-show_entries", the entries, "-of csv=p=0:s=x" and the path. It then hands the list to run as an array. Building a list avoids a second hand-written argument array for each helper. frames passes "-count_frames" and reads "nb_read_frames", the number of frames actually decoded. I prefer it to "nb_frames", which some containers leave unset and print as "N/A" that Integer.parseInt would reject. frameSize reads "width,height". frameRate reads "r_frame_rate", which ffprobe prints as a fraction such as "10/1", so the helper splits on "/" and divides.

The fraction needs one edge case handled. For streams where ffprobe cannot tell the rate, it prints "0/0". Dividing would give NaN, and an assertEquals(10.0, rate, 0.1) would then fail with an unhelpful NaN. The helper checks for the slash and a zero denominator, and fails with the raw text and the file path. A value without a slash would otherwise throw ArrayIndexOutOfBoundsException, so the same check covers it.

Some examples. For clip(f, 2, 160, 120), today probe(f, "stream=width") gives "160". That happens to be one line only because audio streams print no width. A frame count needs a hand-written command. With the new helpers, frameSize(f) gives "160x120" and frameRate(f) gives 10.0 from "10/1". frames(f) gives the decoded count, which for 2 seconds at 10 fps is about 20. I say "about" because "-shortest" trims to the shorter of the video and the AAC audio, and the encoder may end the video a frame early. For tone(f, 2, 440) written as an mp3, probe(f, "stream=width") today returns "". With the new helpers, frameSize(f) fails straight away with "no video stream in" followed by the file's path.

Nothing existing changes. run, probe, duration, streams, clip and tone keep their signatures and output, so every current call still compiles and gets the same strings and numbers. The only other text that needs touching is documentation. The header comment describes how processes are run and what the helpers measure, so it gains a sentence about the video measurements reading only the first video stream and failing when there is none. The class javadoc's "probing" becomes more specific. The clip javadoc already promises "10 fps", so it can say what the new helpers report for such a clip, keeping the hedge about the frame count.

What a test should pin down, once callers adopt these: a clip made by clip reports frameSize "160x120" and frameRate close to 10. A GIF or re-encoded output reports the frame count the tool promises, replacing the hand-built ffprobe command over time. An audio-only file makes frameSize fail with a message naming that file, not an empty-string comparison. The GIF test can keep its current command for now; nothing forces it to change.

@@ -2,7 +2,9 @@
  * Helpers shared by the tool tests: granting storage, running ffmpeg and ffprobe as external
  * processes to make and measure media, and polling the main looper until a condition or toast
  * appears. Every process goes through run, so a non-zero exit or an I/O failure becomes a test
- * failure carrying the command line and its combined output. Output folders are resolved under the
+ * failure carrying the command line and its combined output. The video measurements (frame count,
+ * frame size and frame rate) look only at the first video stream, and a file without one fails the
+ * test with its path instead of yielding an empty value. Output folders are resolved under the
  * external storage directory that Robolectric provides.
  */
 package com.talsavo.videoeditor;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: media made with the machine's ffmpeg, probing, and waiting for the main looper. */
+/**
+ * Test helpers: media made with the machine's ffmpeg, probing of durations, streams and video
+ * frames, and waiting for the main looper.
+ */
 public final class TestMedia {
     private TestMedia() {
     }
@@ -52,7 +57,10 @@
         }
     }
 
-    /** A test-pattern clip with a sine tone, seconds long, w x h, 10 fps. */
+    /**
+     * A test-pattern clip with a sine tone, seconds long, w x h, 10 fps: frameSize gives "w x h"
+     * written as e.g. "160x120", frameRate gives 10 and frames about seconds * 10.
+     */
     public static File clip(File file, double seconds, int w, int h) {
         // The parent folder is created first so the output path given to ffmpeg already has an
         // existing directory.
@@ -82,14 +90,52 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath());
     }
 
+    /** Like probe, but for the first video stream only; fails when the file has no video stream. */
+    private static String probeVideo(File file, String entries, String... options) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0"));
+        cmd.addAll(Arrays.asList(options));
+        // csv=p=0:s=x prints the selected stream's values on one line without the section name,
+        // separated by "x", so "stream=width,height" reads "160x120" and a single entry its value.
+        cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0:s=x", file.getPath()));
+        String out = run(cmd.toArray(new String[0]));
+        // ffprobe prints nothing when no stream matches v:0, e.g. for an audio-only file.
+        if (out.isEmpty()) {
+            throw new AssertionError("no video stream in " + file.getPath());
+        }
+        return out;
+    }
+
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The number of frames decoded from the first video stream. */
+    public static int frames(File file) {
+        // -count_frames decodes the whole stream, so nb_read_frames is the real count even for
+        // containers that leave nb_frames unset.
+        return Integer.parseInt(probeVideo(file, "stream=nb_read_frames", "-count_frames"));
     }
 
     public static List<String> streams(File file) {
         // A file with several streams gives one type per line, which is split on whitespace into,
         // for example, [video, audio]; the copy into an ArrayList lets callers change the list.
         return new ArrayList<>(Arrays.asList(probe(file, "stream=codec_type").split("\\s+")));
+    }
+
+    /** The first video stream's picture size as "width x height" written without spaces, e.g. "160x120". */
+    public static String frameSize(File file) {
+        return probeVideo(file, "stream=width,height");
+    }
+
+    /** The first video stream's frame rate in frames per second, e.g. 10.0 for a clip made by clip. */
+    public static double frameRate(File file) {
+        // ffprobe gives the rate as a fraction such as "10/1", or "0/0" when it cannot tell.
+        String rate = probeVideo(file, "stream=r_frame_rate");
+        String[] parts = rate.split("/");
+        if (parts.length != 2 || Double.parseDouble(parts[1]) == 0) {
+            throw new AssertionError("no frame rate (" + rate + ") in " + file.getPath());
+        }
+        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
     }
 
     /** Runs the main looper until the condition holds (ffmpeg reports from a background thread). */
